The indexer built from a gap list can turn an alignment position into a sequence position, but not the other way round: asking for the alignment position of a residue throws UnsupportedOperationException, and knowsAlignmentPositions answers false. The gap list already holds everything needed. Please support the reverse lookup, for either value of isFirst, and have the indexer report that it knows alignment positions, so that code holding a residue position can find its column. The documented example for the forward mapping also gives a wrong result for position 4 and should be corrected. Forward results must not change.

The class describes a gapped sequence purely by where its gaps sit in the alignment. It offers the mapping from column to residue, while getAlignmentPosition consists of nothing but a throw of UnsupportedOperationException. knowsAlignmentPositions returns false, so the refusal is at least announced consistently. The header comment says the same thing in words. What is missing is therefore a deliberate gap in the feature set rather than a broken computation.

There is no reason in the data for that gap. A residue's column is its sequence position plus the number of gaps that precede it, and the gap list is enough to count those. No residues, no backing sequence and no selection are needed. The two ACE readers construct this indexer from a gap array and a length, so the information is already there in each instance they make.

The only difficulty is that the list is ordered by alignment position while the question arrives as a sequence position. A plain Arrays.binarySearch on the gap array with the sequence position would compare two different coordinate systems and come out wrong as soon as a gap has been passed. I need a key for each gap that lives in sequence coordinates. That key is alignmentGaps[i] - i, the number of residues standing before gap i, because i of the columns before it are gaps themselves.

With gaps listed once each in ascending order, neighbouring entries differ by at least one, so subtracting the index leaves a key that never decreases. It can repeat, though: adjacent gaps 2 and 3 both have the key 2. A gap lies before residue p exactly when its key is at most p, so I want the index of the first key greater than p. That index is also the count of gaps before the residue.

I considered storing the keys in a second array and calling Arrays.binarySearch on it. That costs another array per indexer, and the library method makes no promise about which of several equal keys it finds, so runs of adjacent gaps would need extra handling afterwards. A linear walk would be simpler but grows with the number of gaps on every lookup. A small private search that computes the key as it goes, countGapsBeforeResidue, needs no new state and takes logarithmic time.

Take gaps {2, 5} and an alignment length of 6. The columns 0, 1, 3 and 4 hold residues 0, 1, 2 and 3, and the keys are 2 and 4. Today, asking for the column of residue 2 throws. With the new code the search finds one key that is at most 2, and the answer is 2 + 1 = 3. Residue 1 has no gap before it and stays at column 1, and residue 3 lands on column 4.

The position just past the last residue matters too, since ranges are often given with an exclusive end. For the same example that is sequence position 4: both keys are at most 4, so the result is 4 + 2 = 6, which equals the alignment length. Trailing gaps are thereby included before the end. I prefer this arithmetic continuation to a new range exception, and the comment on the method states it. A negative position has no gaps before it and comes back unchanged.

That last point deserves a warning because of the way the forward mapping reports a gap. For column 5 it gives -5, the complement of sequence position 4. Handing -5 straight to the reverse lookup would return -5, which is not a column. A caller that wants the residue following the gap has to complement first; 4 then gives column 6, which in a longer alignment would hold that residue. I say so in the comment instead of silently decoding negative arguments, since decoding them would hide the difference between a residue and a gap.

The isFirst flag needs a decision. Its purpose is probably to choose between the first and last column when one sequence position spans several, as can happen with a step larger than 1. Here getStep returns 1 and a residue occupies a single column, so both values lead to the same answer. That reading of the interface still has to be checked against other indexers, but I see no second column that this class could return instead.

knowsAlignmentPositions has to turn true together with the lookup. If it stayed false, any caller that asks first would probably continue to avoid a method that now works. The change is visible: code that branches on this answer may take another path for these indexers, which is the point of the feature. It is worth looking through those branches to make sure they rely only on the lookup and not on the sequence or selection, which remain unavailable.

While comparing both directions I notice that the worked example in the forward comment is wrong. With gaps {2, 5}, column 4 has only the gap at 2 before it, yet the comment says two and arrives at 2. By the rule the comment itself describes, the value is 4 - 1 = 3, and that is also what the reverse mapping needs in order to send residue 3 back to column 4. I correct the text and leave the method itself alone. The ordering requirement belongs on the constructor as well, because both searches depend on it; I document it without adding a check, so construction behaves as before.

Tests should pin the round trip: for every residue column, mapping forward and then back returns the same column. Useful lists are an empty one, {2, 5}, adjacent gaps such as {2, 3}, and gaps at the very start or end. For {2, 3}, residue 1 must stay at column 1 and residue 2 must move to column 4, which catches a search that stops inside a run of equal keys. I would also assert the exclusive end, equality for both values of isFirst, the true answer from knowsAlignmentPositions, and the forward value 3 for column 4.

@@ -1,9 +1,9 @@
 /*
- * Maps alignment positions to sequence positions for a sequence described only by the alignment
- * positions of its gaps, with no backing sequence. Only this forward mapping is supported; the
- * reverse mapping, the sequence, the selection and the child bounds throw. The indexer reports
- * itself as linear with step 1, starting at 0, ending at alignmentLength, and covering every
- * position.
+ * Maps alignment positions to sequence positions, and back, for a sequence described only by the
+ * alignment positions of its gaps, with no backing sequence. Both mappings are computed from the
+ * gap list alone. The sequence, the selection and the child bounds are not available and throw.
+ * The indexer reports itself as linear with step 1, starting at 0, ending at alignmentLength, and
+ * covering every position.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
@@ -15,9 +15,17 @@
 import java.util.Arrays;
 
 public final class GapListIndexer implements BasicIndexer {
+    /** Alignment positions of the gaps, ascending, each listed once. */
     private final int[] alignmentGaps;
     private final int alignmentLength;
 
+    /**
+     * Both mappings search the gap list, so its order matters. It is neither checked nor copied.
+     *
+     * @param alignmentGaps the alignment positions of the gaps, sorted ascending without
+     *     duplicates; empty if the sequence has no gaps
+     * @param alignmentLength the number of alignment positions, gaps included
+     */
     public GapListIndexer(int[] alignmentGaps, int alignmentLength) {
         this.alignmentGaps = alignmentGaps;
         this.alignmentLength = alignmentLength;
@@ -41,9 +49,10 @@
     
     /**
      * Counts the gaps before alignmentPos by binary search, which needs alignmentGaps sorted
-     * ascending. Example with gaps {2, 5}: position 4 is not a gap and has two gaps before it,
-     * giving 4 - 2 = 2. Position 5 is the gap at index 1, giving ~(5 - 1) = -5, the complement of
-     * the next residue's sequence position 4. With no gaps, the mapping is the identity.
+     * ascending. Example with gaps {2, 5}: position 4 is not a gap and has one gap before it,
+     * giving 4 - 1 = 3. Position 5 is the gap at index 1, giving ~(5 - 1) = -5, the complement of
+     * the next residue's sequence position 4. With no gaps, the mapping is the identity. For
+     * positions that are not gaps, getAlignmentPosition is the inverse.
      */
     public int getSequencePosition(int alignmentPos) {
         if (alignmentGaps.length == 0)
@@ -65,13 +74,28 @@
     }
 
     
+    /**
+     * The gap list is enough to place every residue in the alignment.
+     */
     public boolean knowsAlignmentPositions() {
-        return false;
+        return true;
     }
 
     
+    /**
+     * Adds the number of gaps before the residue to its sequence position. Example with gaps
+     * {2, 5}: residue 1 has no gap before it and stays at 1, residue 2 has one and is at 3.
+     *
+     * The position just past the last residue maps to alignmentLength, so exclusive ends can be
+     * converted too. Positions outside the sequence are not rejected. The complement that
+     * getSequencePosition returns for a gap is not a sequence position; complement it again
+     * first to find the residue after the gap.
+     *
+     * @param isFirst makes no difference, since with step 1 each residue has a single alignment
+     *     position
+     */
     public int getAlignmentPosition(int sequencePosition, boolean isFirst) {
-        throw new UnsupportedOperationException();
+        return sequencePosition + countGapsBeforeResidue(sequencePosition);
     }
 
     
@@ -109,4 +133,24 @@
         return 1;
     }
 
+    /**
+     * Counts the gaps before a residue by binary search. The gap at index i has
+     * alignmentGaps[i] - i residues before it, a number that never decreases with i, and it lies
+     * before the residue when that number is at most sequencePosition. Adjacent gaps share the
+     * same number, so the search looks for the first gap after the residue, not for a match.
+     */
+    private int countGapsBeforeResidue(int sequencePosition) {
+        int low = 0;
+        int high = alignmentGaps.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int residuesBeforeGap = alignmentGaps[mid] - mid;
+            if (residuesBeforeGap <= sequencePosition)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
 }
